The speed line on a downloading row shows whatever speed the last progress event reported. It jumps around from one event to the next and gives no idea how long the download still needs. While a video is downloading, the row should show a steadier speed, averaged over the last few reports, and an estimate of the time remaining once enough progress has been seen. Paused, waiting and failed rows must keep showing exactly what they show today. A recycled row must never carry figures over from a different video.

Today `refreshProgress` handles the Downloading status in one step. A speed of zero shows the connecting string. Any other speed goes straight into `Formatter.formatFileSize` with "/s" appended. The holder keeps no state between events, so each `onProgressChanged` call overwrites the line with that one report. If two reports of 2048 and 4096 bytes arrive back to back, the line flips from about 2 kB/s to about 4 kB/s. There is also no remaining-time figure anywhere, although the row already has a progress bar that keeps moving.

The cause is simply that there is no history. The holder is the natural place for one. It is already the `DownloadListener2` for its row, and every status or progress event for its video passes through `refreshProgress`. Keeping a small window of recent samples on the holder gives smoothing without changing the listener contract or the adapter, which only constructs holders and sets the action handler.

For the speed I keep a fixed ring of five `long` samples, with a count and a write index. Only non-zero speeds are recorded, because zero already means "connecting" on this line and averaging it in would drag the figure down after every reconnect. The shown speed is the mean of the valid samples. The first entries up to `mSpeedSampleCount` are valid until the ring is full, and after that all five are. With samples of 2048 and 4096 the line reads about 3 kB/s instead of jumping between the two. A sixth sample overwrites the oldest one.

I use a fixed window rather than an exponential average of the speed because a plain mean over a few reports is easy to reason about and to test. It also forgets a stale burst after five events. For the progress rate I do use exponential blending, with a weight of 0.3 on the newest rate. That rate is derived from time gaps that vary a lot, and a moving window of rates would need timestamps per sample for no real gain.

The remaining time cannot come from the speed, because the only size information the holder uses is `getProgress()`, which goes into the progress bar, and the progress text, which is already formatted. So the estimate is built from how fast the progress value moves. `recordProgress` takes the first value it sees as a baseline, with `SystemClock.elapsedRealtime()` as its time. On each later increase it computes units per second and blends that into `mProgressRate`. `estimateRemainingSeconds` divides `mPbDownloading.getMax() - progress` by that rate and rounds up. For example, suppose the baseline is 40 and the next report, ten seconds later, says 50 on a bar whose max is 100. The rate is 1 unit per second, and the line gets "  剩余 00:50" from `DateUtils.formatElapsedTime(50)`. Before a second, higher value has arrived the rate is zero and only the averaged speed is shown. That is the same text as today, except that it is averaged.

I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot produce a negative or huge gap. If the gap is still zero or negative, the sample is skipped. A report with the same progress value returns early without moving the baseline time. A stall then stretches the next gap and lowers the next rate, which is the honest result. A lower progress value than before means the download restarted, so the baseline is reset and the rate goes back to zero. A remaining amount of zero or less gives no estimate, so a finished bar never shows "00:00" next to a speed.

The history has to be thrown away at the right moments. The holder is recycled by the adapter, so it may be bound to a different video while it still holds samples from the old one. Pausing and resuming the same video should also start fresh, because the speed after a resume has nothing to do with the speed before the pause. `refreshProgress` therefore starts by comparing `mSampledVideoId` with the video id of the info it is given. It calls `resetSpeedTracking` when they differ or when the status is anything other than Downloading. When a new video arrives already downloading, the reset happens first and then its first samples are recorded, so the new row starts clean.

The non-downloading branches keep their text exactly as now. Error with one of the three known codes sets its message. Other codes leave the line alone. Waiting shows "等待中", and the rest show their own string resource. The only difference is that their tracking state is cleared. The connecting case is also unchanged: it shows the same resource and records no speed sample.

One consequence is worth stating. `onBindData` calls `refreshProgress` too, so a plain rebind of the same video while it downloads records the current speed once more. That gives the latest report a little extra weight in the window, but the window is only five entries and the progress rate ignores a repeated progress value. I accept this rather than try to tell a rebind apart from an event, and I note it where `onBindData` starts.

The text format follows the style already in the file. That style has a hard-coded "等待中" rather than a resource, so the remaining-time label is written the same way and appended to the speed with two spaces. The label is shown only while downloading, so the strings for the other statuses are untouched. The new imports are `android.os.SystemClock` and `android.text.format.DateUtils`. Both are platform classes, and both sit next to the `android.graphics` and `android.text.format` imports that are already there.

The comments have to follow the code. The class header says the row has "a speed or status line". It should now say that the speed line is averaged and can carry an estimate. The comment inside the Downloading branch describes a single report being formatted, which will no longer be true, so it must describe the averaging. The javadoc of `refreshProgress` gains a sentence about when tracking is reset. None of the public surface changes. `setActionHandler`, the constructor and the listener methods keep their signatures, so the adapter compiles and behaves as before.

A test should pin down several things. First, averaging: two non-zero reports give their mean, and a zero report shows the connecting text without changing the average. Second, window rollover: after six samples the first one no longer counts. Third, the estimate with controlled clock values: 40 then 50 ten seconds apart on a max of 100 gives 00:50. Fourth, the absence of an estimate: nothing after a single report, nothing when progress does not move, and nothing at full progress. Fifth, reset: a status change to Waiting clears the history, so the next Downloading report shows only its own speed, and binding a different video id does the same.

The cover loading, the click handling and the drag and swipe states are not touched. They have nothing to do with the speed line, and folding other fixes into this work would make the change harder to review and to test.

@@ -1,6 +1,8 @@
 /*
  * Shows one unfinished video download as a row: its title, cover image, progress bar, progress
- * text, status icon and a speed or status line. onBindData fills the row from the bound data. The
+ * text, status icon and a speed or status line. While downloading, the speed line shows the
+ * average of the last few non-zero speed reports and, once the progress has moved past its first
+ * value, an estimate of the time remaining. onBindData fills the row from the bound data. The
  * holder is also a DownloadListener2, and on status or progress events it replaces its data with
  * the new info and refreshes the row, but only when the event's cwid equals the bound video id.
  * Clicks and long clicks go to the ItemActionHandler set through setActionHandler. Drag and swipe
@@ -11,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,22 @@
     ImageView mCheckBox;
     private ItemActionHandler mActionHandler;
 
+    /**
+     * Number of recent non-zero speed reports that are averaged for the speed line.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    /**
+     * Weight of the newest progress rate when it is blended into the running rate.
+     */
+    private static final double PROGRESS_RATE_WEIGHT = 0.3;
+    private final long[] mSpeedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int mSpeedSampleCount;
+    private int mSpeedSampleIndex;
+    private String mSampledVideoId;
+    private int mLastProgress = -1;
+    private long mLastProgressTime;
+    private double mProgressRate;
+
 
     public VideoDownloadingViewHolder(View itemView) {
         super(itemView);
@@ -69,17 +89,26 @@
     /**
      * The progress and status come from the parameter, but the error details come from the data
      * field. The two are the same object after the listener callbacks, which set the field before
-     * calling this.
+     * calling this. The speed tracking is reset whenever the video id changes or the status is not
+     * Downloading, so a recycled or resumed row starts without old samples.
      */
     private void refreshProgress(VideoDownloadInfo data) {
 
         mPbDownloading.setProgress(data.getProgress());
         mTvProgressDesc.setText(data.getProgressText(mTvProgressDesc.getContext()));
+        if (!TextUtils.equals(mSampledVideoId, data.getVideoId())
+                || data.getDownloadStatus() != DownloadStatus.Downloading) {
+            resetSpeedTracking(data.getVideoId());
+        }
         if (data.getDownloadStatus() == DownloadStatus.Downloading) {
-            // A speed of zero while downloading shows the connecting text. Any other value is
-            // formatted as a file size with "/s" added, so 2048 bytes shows as about 2 kB/s.
+            recordProgress(data.getProgress());
+            // A speed of zero while downloading shows the connecting text and is not sampled. Any
+            // other value joins the recent samples, and their average is formatted as a file size
+            // with "/s" added, so samples of 2048 and 4096 bytes show as about 3 kB/s. The time
+            // remaining follows once the progress rate is known.
             if (data.getDownloadSpeed() != 0) {
-                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), data.getDownloadSpeed()) + "/s");
+                recordSpeedSample(data.getDownloadSpeed());
+                mTvDownloadingSpeed.setText(formatSpeedLine(data.getProgress()));
             } else {
                 mTvDownloadingSpeed.setText(R.string.conecting);
             }
@@ -112,6 +141,95 @@
     }
 
     /**
+     * Forgets all speed samples and the progress rate, and remembers which video the next samples
+     * belong to.
+     */
+    private void resetSpeedTracking(String videoId) {
+        mSampledVideoId = videoId;
+        mSpeedSampleCount = 0;
+        mSpeedSampleIndex = 0;
+        mLastProgress = -1;
+        mLastProgressTime = 0;
+        mProgressRate = 0;
+    }
+
+    /**
+     * Stores a speed in the ring of recent samples, overwriting the oldest one when it is full.
+     */
+    private void recordSpeedSample(long speed) {
+        mSpeedSamples[mSpeedSampleIndex] = speed;
+        mSpeedSampleIndex = (mSpeedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (mSpeedSampleCount < SPEED_SAMPLE_COUNT) {
+            mSpeedSampleCount++;
+        }
+    }
+
+    private long averageSpeed() {
+        if (mSpeedSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < mSpeedSampleCount; i++) {
+            sum += mSpeedSamples[i];
+        }
+        return sum / mSpeedSampleCount;
+    }
+
+    /**
+     * The first value is only a baseline. Each later increase blends its units per second into the
+     * running rate. A lower value means the download restarted, so the baseline starts over; an
+     * equal value keeps the old baseline time, so a stall lowers the next rate.
+     */
+    private void recordProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgress < 0 || progress < mLastProgress) {
+            mLastProgress = progress;
+            mLastProgressTime = now;
+            mProgressRate = 0;
+            return;
+        }
+        if (progress == mLastProgress) {
+            return;
+        }
+        long elapsed = now - mLastProgressTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        double rate = (progress - mLastProgress) * 1000.0 / elapsed;
+        if (mProgressRate <= 0) {
+            mProgressRate = rate;
+        } else {
+            mProgressRate = mProgressRate * (1 - PROGRESS_RATE_WEIGHT) + rate * PROGRESS_RATE_WEIGHT;
+        }
+        mLastProgress = progress;
+        mLastProgressTime = now;
+    }
+
+    /**
+     * Returns the seconds left until the bar is full, or -1 when the rate is not known yet or
+     * nothing is left.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        if (mProgressRate <= 0) {
+            return -1;
+        }
+        int remaining = mPbDownloading.getMax() - progress;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / mProgressRate);
+    }
+
+    private String formatSpeedLine(int progress) {
+        String speed = Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), averageSpeed()) + "/s";
+        long remainingSeconds = estimateRemainingSeconds(progress);
+        if (remainingSeconds < 0) {
+            return speed;
+        }
+        return speed + "  剩余 " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
      * Leaving the drag state also clears the checkbox, so no stale check mark is left when the box
      * appears again.
      */
@@ -176,6 +294,8 @@
 
     @Override
     protected void onBindData(VideoDownloadInfo data) {
+        // Binding the same downloading video again keeps its speed history; refreshProgress resets
+        // it for a different video id or a status other than Downloading.
         refreshStatusIcon();
         mTvTitle.setText(data.getTitle());
         refreshProgress(data);
